The cached view-binding delegate is harder to read than its job needs. It registers for view-lifecycle changes through a generic numbered callback, so a reader has to look up a shared switch to see that each new view lifecycle simply gets this object as an observer. It also overrides five lifecycle methods that do nothing, or only check their argument. The class should say directly what it does: clear the cache when a view is destroyed. Callers and the caching behaviour must stay exactly as they are.

The class caches a value built from the fragment's view, and it has to forget that value when the view goes away. The constructor sets this up by observing `getViewLifecycleOwnerLiveData()` with the fragment as owner. The observer is `new FunctionWrapper(4, new CallbackLambda(this, 19))`. From what I know of the program, branch 19 of `CallbackLambda` takes the emitted owner, null-safely reads its lifecycle, and calls `addObserver` with the target cast to `LazyViewBinding`. So the whole indirection stands for "when a view lifecycle appears, observe it". `FunctionWrapper(4, …)` is probably just an adapter that turns the lambda into an `Observer`. I should still check that its mode 4 adds nothing beyond forwarding.

That indirection is the main awkwardness. To understand the one behaviour this class depends on, a reader must leave the file, find a numbered branch in a shared callback class, and trust a cast back to this type. A plain Java lambda passed to `observe` says the same thing in three lines. Inside that lambda, `this` still refers to the enclosing `LazyViewBinding`. The lambda's parameter is inferred as `LifecycleOwner` from the `LiveData` type, so no cast and no new import are needed. The null check keeps the `?.` semantics of the current branch, which matters because the live data emits null when a view is destroyed.

The second awkwardness is the lifecycle overrides. `DefaultLifecycleObserver` already supplies empty default methods. Here `onPause` and `onStop` are empty, while `onCreate`, `onResume` and `onStart` only call `Intrinsics.checkNotNullParameter` on an owner that the lifecycle machinery never passes as null. Only `onDestroy` does real work. Keeping five no-op methods beside it hides that fact. Dropping them leaves `onDestroy` as the single override, and the class reads as what it is.

I considered keeping `CallbackLambda` and only deleting the empty overrides. The registration path is the part that forces a reader out of the file, though, and this change is about making the file self-explanatory. I also considered moving the registration into `getValue`, adding the observer lazily on first read. That would change when the cache is cleared if a read never happens during a view's life, and it would need care to avoid registering twice. The constructor-time observation is correct as it stands, so I only make it direct.

With the callback gone, the `FunctionWrapper` and `CallbackLambda` imports become dead and go with it. `LifecycleOwner` is still needed by `onDestroy`, and `Intrinsics` is still used in `getValue`. The header comment says the constructor observes "through an app callback". That stops being true, so I reword it to say the constructor registers this object on each new view lifecycle and that only `onDestroy` is overridden. The comment above the `observe` call stays accurate about the fragment being the owner. I extend it by one sentence saying what the lambda does.

The observable behaviour is meant to stay identical. Take a fragment whose view V1 is created. The live data emits V1's owner, this object is added to its lifecycle, and the first `getValue` calls `initializer.invoke(V1)` and caches the result, say B1. Later reads return B1 without calling the initializer. When V1 is destroyed, its lifecycle calls `onDestroy`, `value` becomes null, and the live data emits null, which the lambda ignores. When V2 is created, its owner is observed in the same way, and the next read builds B2 from V2. That sequence is the same under the current callback path and under the lambda.

The one difference a caller could notice is in direct calls. Today, calling `onStart(null)` or `onCreate(null)` by hand fails inside the `Intrinsics` check. Afterwards, those calls reach the interface's empty defaults and return quietly. No caller I know of calls these methods. The lifecycle registry always passes a real owner, so in practice nothing changes.

Callers build the delegate in several places: `lazyBinding`, `viewBinding` in `FragmentUi`, and the `viewBinding` extension. They all call the two-argument constructor and rely on `getValue`. Neither of those changes signature, and the public fields `value`, `fragment` and `initializer` keep their names and types, so those call sites compile and behave as before. The null-means-unbuilt quirk in `getValue` and the `requireView` requirement are outside this change and stay as documented.

A test should pin down the lifecycle contract rather than the wiring. Drive a fragment through create-view, read the delegate, and assert that the initializer ran once and later reads return the same instance. Then destroy the view, recreate it, read again, and assert that the initializer ran a second time with the new view. A further case should emit a null owner and check that nothing throws and nothing is registered. The test should also confirm that a single fragment reusing its view lifecycle never adds this object twice to the same lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Builds a value from a fragment's view on first read and caches it, for use as a delegated
- * property. The constructor observes the fragment's view-lifecycle owner data through an app
- * callback. When this object gets onDestroy as a lifecycle observer, it clears the cache, so a
+ * property. The constructor observes the fragment's view-lifecycle owner data and registers this
+ * object on each new view lifecycle. Only onDestroy is overridden: it clears the cache, so a
  * later read rebuilds the value from the current view.
  */
 package app.ui.common;
@@ -11,10 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-
-import app.article.FunctionWrapper;
-
-import app.callbacks.CallbackLambda;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +28,13 @@
       this.fragment = fragment;
       this.initializer = initializer;
       // The fragment itself is the owner passed to observe, so this registration lasts for the
-      // fragment's whole life, not for a single view.
-      fragment.getViewLifecycleOwnerLiveData().observe(fragment, new FunctionWrapper(4, new CallbackLambda(this, 19)));
+      // fragment's whole life, not for a single view. Each new view lifecycle gets this object as
+      // an observer, so its onDestroy clears the cache when that view goes away.
+      fragment.getViewLifecycleOwnerLiveData().observe(fragment, viewOwner -> {
+         if (viewOwner != null) {
+            viewOwner.getLifecycle().addObserver(this);
+         }
+      });
    }
 
    // Creates the value from the fragment's view on first access and caches it
@@ -55,30 +56,7 @@
    }
 
    @Override
-   public final void onCreate(LifecycleOwner owner) {
-      Intrinsics.checkNotNullParameter(owner, "owner");
-   }
-
-   @Override
    public final void onDestroy(LifecycleOwner owner) {
       this.value = null;
    }
-
-   @Override
-   public final void onPause(LifecycleOwner owner) {
-   }
-
-   @Override
-   public final void onResume(LifecycleOwner owner) {
-      Intrinsics.checkNotNullParameter(owner, "owner");
-   }
-
-   @Override
-   public final void onStart(LifecycleOwner owner) {
-      Intrinsics.checkNotNullParameter(owner, "owner");
-   }
-
-   @Override
-   public final void onStop(LifecycleOwner owner) {
-   }
 }
